The material status screen shows an "全部" tab followed by one tab per category, but the hosting screen has no way to tell which category the user is looking at. It cannot ask for the current category, and it is not told when the user swipes or taps to another tab. Anything that depends on the visible category, such as a toolbar action or a summary outside the pager, therefore cannot follow the user's choice. The fragment should report the selected category when asked and when it changes, with a clear way to represent the "all" page.

Right now `setupView` builds two parallel lists, `title` and `fragments`. It starts both with the "全部" entry, then appends one title and one `ProjectMaterialFragment` for each entry in `categories`. It hands both lists to `MyFragmentPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. After that the fragment does nothing more with the pager. Its public surface is the generated builder, which sets `projectId`, `type` and `categories`, plus the `BaseFragment` overrides. None of these says anything about which page is in front. A host that created this fragment through `MaterialStatusFragment_Builder` can only hand data in. It gets nothing back.

The cause is simple: nothing listens to the pager, and nothing maps a pager position back to a category. The mapping is already fixed by how the lists are filled. Position 0 is always "全部", and position i for i ≥ 1 is `categories.get(i - 1)`, because the loop walks `categories` in order right after the single "全部" entry. The existing comment only says that titles and fragments line up. I want it to state this offset too, since the new code relies on it.

I give the host two things that both speak in categories rather than positions. The first is a getter that returns the category of the page currently shown. The second is a listener, set through a public setter, that is told the new category whenever the pager changes page. The "全部" page has no category, so I represent it as null in both places. That matches how the first page is built: it is the only page created without a `categoryId`. A host that passes null on to something category-specific then naturally means "no filter".

I considered exposing raw positions, or `ViewPager` itself, instead. That would push the offset of one onto every caller and tie them to the tab order. I also considered selecting a tab by category id. But the type of `category.getId()` is not settled in these lines, and the builder's `categoryId` parameter type is probably whatever the generated code declares. Comparing ids would mean guessing at that type. Returning the `ProjectMaterialCategoryDataList` object the host passed in through `categories` avoids the question entirely. The host gets back the very instance it supplied.

For the change notification I attach a `ViewPager.SimpleOnPageChangeListener` right after `setupWithViewPager`, overriding only `onPageSelected`. `ViewPager` is already imported, and the simple adapter class spares me empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Inside it I look the position up with a small private helper and forward the result only if a listener is set, because hosts that never register one must behave exactly as before. The `TabLayout` wiring stays untouched. `setupWithViewPager` registers its own page listener, and adding a second one does not disturb it.

For the getter I have to handle the time before `setupView` has run and after the views are released. In both cases `viewPager` is probably null, or it has no adapter yet, so I return null when either holds. That reads the same as "全部", which is also what the pager shows first once it is built. The helper `categoryAt` returns null for position 0 and `categories.get(position - 1)` otherwise. It is only ever reached with positions the adapter produced, so the index stays in range as long as `categories` is not changed after setup. That is already the assumption the existing loop makes.

`onPageSelected` is not delivered for the initial page when the adapter is first attached. So the listener reports changes, and the getter is how a host learns the starting state. I say this in the comments rather than firing a synthetic first callback. A callback fired from inside `setupView` would reach the host in the middle of its own fragment setup, which is a surprising moment to receive it. I declare the listener as a nested public interface, so it travels with the fragment and needs no new import. I also add a line to the header comment so the file's description covers the new role.

Here is an example with `categories` holding two entries, A then B. The pager has three pages: "全部", A's text, B's text. Today, when the user taps B's tab, the pager moves to position 2 and the host hears nothing. With the change, the listener receives B, which is `categories.get(1)`, and `getSelectedCategory()` then also returns B. Swiping back to the first tab delivers null, and the getter returns null. With an empty `categories` there is only position 0. The getter always yields null, and the listener never fires, because there is no other page to move to.

A test should pin down the offset: position 0 maps to null and position i maps to `categories.get(i - 1)` for each category. It should show that selecting a page invokes the listener exactly once with that category, and that a null listener causes no failure. It should also check that the getter returns null before `setupView`. Nothing about the builder, the adapter arguments, the titles or the page order changes, so existing callers build and show this fragment exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of material lists for one project: one tab covering everything, then one
  * tab per category. Each page is a ProjectMaterialFragment created with the same projectId and
- * type, and the category pages also carry their category id.
+ * type, and the category pages also carry their category id. The host can ask which category is
+ * shown and be told when the user moves to another one; the "全部" page stands for no category.
  */
 package ralbevel.gjstore.app.ui.fragment;
 
@@ -33,6 +34,7 @@
     int type;
     @a_2
     ArrayList<ProjectMaterialCategoryDataList> categories;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +45,8 @@
     public void setupView(View view, Bundle savedInstanceState) {
         List<String> title = new ArrayList<>();
         // Titles and fragments are filled in the same order, so index i in one matches index i in
-        // the other; with 2 categories, both lists hold 3 entries.
+        // the other; with 2 categories, both lists hold 3 entries. Index i > 0 belongs to
+        // categories.get(i - 1), which categoryAt relies on.
         List<Fragment> fragments = new ArrayList<>();
 
         // 全部标题＆fragment
@@ -69,6 +72,16 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it must run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Report page changes to the host as categories rather than positions. The first page is
+        // not reported here; getSelectedCategory gives the starting state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(categoryAt(position));
+                }
+            }
+        });
 
     }
 
@@ -81,4 +94,32 @@
     public View getContentView() {
         return null;
     }
+
+    /**
+     * Registers a listener that is told which category the user switches to; null clears it.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the category of the page now shown, or null while the "全部" page is shown or
+     * before the pager is set up.
+     */
+    public ProjectMaterialCategoryDataList getSelectedCategory() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        return categoryAt(viewPager.getCurrentItem());
+    }
+
+    // Page 0 is "全部"; page i after it shows categories.get(i - 1).
+    private ProjectMaterialCategoryDataList categoryAt(int position) {
+        return position > 0 ? categories.get(position - 1) : null;
+    }
+
+    public interface OnCategorySelectedListener {
+        // category is null when the "全部" page is selected.
+        void onCategorySelected(ProjectMaterialCategoryDataList category);
+    }
 }
